There is no supported way to wipe the sticker history database. The shared instance can be swapped out, but the "instory" file stays on disk. Any code that nulls the instance gets the same rows back on the next build. Tests have to close the instance and clear the field by hand, which leaves stale data between runs.

I want one call that closes the shared database, forgets it, and removes its file, so the next use starts empty. It should tell the caller whether a file was actually removed. It must be safe to call alongside the normal first-use build.

The class owns a single shared Room database. `Companion.getDatabase` uses double-checked locking on the Companion. It reads the volatile field without the lock, reads it again under the lock, and only then builds the database with `Room.databaseBuilder` under the name "instory". The only other lever is the public `setInstance`. Its comment says that setting the field to null makes the next `getDatabase` call build a new database. That is true, but the new database opens the same file, so every row written before comes straight back.

There are two ways to get rid of the data today. A caller can delete every row through the DAO, or it can close the instance, null the field, and delete the file itself with the literal name. The second way means every caller has to know the file name and has to take the right lock. Callers can do the locking only by synchronizing on the Companion instance itself, because that is the lock. The test code in the project already does the close-and-null dance by hand before each case. It does it without the lock and without touching the file.

I want a reset that lives next to the build and uses the same lock, so a reset and a first-use build cannot interleave. Under `synchronized (this)` in the Companion, the reset reads the field. If the field is non-null, the reset first sets it to null through `setInstance` and then calls `close()` on the old instance. After that it calls `deleteDatabase` on the application context with the database name and returns that boolean.

Clearing the field before closing is deliberate. A thread on the unlocked fast path of `getDatabase` that reads the field afterwards sees null. It then queues on the lock and gets a freshly built database once the reset finishes. If I closed first and cleared second, a fast-path reader could pick up an instance that is already closed. A thread that grabbed the reference before the reset started can still end up holding a closed database. No lock inside this class can prevent that, so the doc comment asks callers to drop old references.

I use `Context.deleteDatabase` rather than removing the file through `getDatabasePath` and `File.delete`. `deleteDatabase` is the platform's own call for this. It also removes the journal and WAL side files that SQLite keeps next to the main file, which plain file deletion would leave behind.

To keep the build and the reset from drifting apart, I pull "instory" into a private `DATABASE_NAME` constant. Both `Room.databaseBuilder` and the reset will use it. The stored file name does not change, so existing installs keep their data until someone asks for a reset. I add a static `resetDatabase(Context)` on the outer class that delegates to the Companion, mirroring how `getInstance(Context)` delegates to `getDatabase`. I also extend the header comment to describe it. The application context is used for the deletion for the same reason the build uses it.

Here is an example. Suppose a sticker has been inserted and the file exists. Under the present code, `getInstance().close()` followed by `setInstance(null)` and `getInstance(context)` returns a new object that still sees one row. Under the new code, `resetDatabase(context)` returns true, `getInstance()` returns null, and `getInstance(context)` builds a new object over an empty table. A second, immediate `resetDatabase(context)` finds the field null and no file, so it returns false and closes nothing.

Edge cases are few. If nothing has been built yet, the reset skips the close and still deletes a file left over from an earlier process, which is the point. Calling it while a build is in progress on another thread simply waits for the lock. The reset then closes and deletes what that build produced. Nothing existing changes behaviour. `getInstance()`, `getInstance(Context)` and `setInstance` keep their signatures and results, and the DAO accessor is untouched.

A test should insert a row, call `resetDatabase` with the Robolectric application, and check that it returns true and that `getInstance()` is null afterwards. It should then check that a fresh `getInstance(context)` is a different object with zero rows in the history table, read through `getOpenHelper` as the existing test does. A second case should check that resetting twice in a row returns false the second time.

@@ -4,6 +4,8 @@
  * without a lock, then reads it again while holding a lock on the Companion. Only if the field is
  * still null does it build the database named "instory" and store it through setInstance. The
  * no-argument getInstance just reads the field, so it returns null until the first build.
+ * resetDatabase(Context) takes the same lock, clears the field, closes the old database and deletes
+ * the "instory" file, so the next getDatabase call builds an empty database.
  */
 package com.jalralin.collagemaker.room;
 
@@ -20,6 +22,8 @@
 @Database(entities = HistoryStickerEntity.class, version = 1, exportSchema = false)
 public abstract class InStoryDataBase extends RoomDatabase {
     public static final Companion Companion = new Companion(null);
+    /** Name of the database file, shared by the build and the reset. */
+    private static final String DATABASE_NAME = "instory";
     /**
      * Volatile, so a thread on the unlocked fast path sees a database that another thread fully
      * built and published inside the lock.
@@ -38,6 +42,15 @@
     /** The shared database, built on first use. */
     public static final InStoryDataBase getInstance(Context context) {
         return Companion.getDatabase(context);
+    }
+
+    /**
+     * Closes the shared database, if one is built, and deletes its file, so the next
+     * getInstance(Context) call starts from an empty database. Callers must drop any reference
+     * they still hold to the old instance. Returns whether a database file was deleted.
+     */
+    public static final boolean resetDatabase(Context context) {
+        return Companion.resetDatabase(context);
     }
 
     /**
@@ -65,11 +78,25 @@
                 }
                 // Uses the application context so the shared database holds no reference to the
                 // caller's activity or other short-lived context.
-                RoomDatabase build = Room.databaseBuilder(context.getApplicationContext(), InStoryDataBase.class, "instory").build();
+                RoomDatabase build = Room.databaseBuilder(context.getApplicationContext(), InStoryDataBase.class, DATABASE_NAME).build();
                 InStoryDataBase inStoryDataBase2 = (InStoryDataBase) build;
                 InStoryDataBase.setInstance(inStoryDataBase2);
                 return inStoryDataBase2;
             }
         }
+
+        // Forgets and closes the shared database, then deletes its file. The field is cleared
+        // before closing so a reader on the unlocked fast path of getDatabase waits for a new
+        // build instead of picking up a closed database.
+        public final boolean resetDatabase(Context context) {
+            synchronized (this) {
+                InStoryDataBase current = InStoryDataBase.getInstance();
+                if (current != null) {
+                    InStoryDataBase.setInstance(null);
+                    current.close();
+                }
+                return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+            }
+        }
     }
 }
